In reply-message rows, the audio button stops widening at 160 dp, so every clip of 30 seconds or more looks equally long, even where rows have space to spare. Let whoever creates the adapter choose that upper width, and keep today's width when nothing is chosen.

The width of the audio button is 45 + 4 * (audioLength - 1) in dp, and a literal 160 caps it. A 29-second clip gets 157 dp, while a 30-second clip computes to 161 and is cut to 160. From there on the button's width no longer tells the user anything about length: clips of 45 and 75 seconds compute to 221 and 341, yet both end at 160. The constructor already lets the caller choose the row through layoutResId, but a caller with a wider row cannot raise the cap to match it.

I make the cap a constructor parameter, maxAudioWidthDp, with a default of 160. The limit depends on how much room the row has, and the code that picks the layout knows that. Deriving the cap from the screen width inside convert would change the rows that exist today, and the screen width does not say how much of the row is free anyway. I leave the starting width of 45 and the growth of 4 per second alone, because only the cap hides the difference between long clips.

MsgReplyFragment constructs the adapter with a layout and a list, and that call still compiles because the new parameter comes last and has a default. Its clips keep their widths: 10 seconds gives 81 and 45 seconds gives 160, as now. With a cap of 240, the 45-second clip gets its full 221 dp and the 75-second clip stops at 240. The cap then takes effect from 50 seconds, which computes to 241.

A cap below 45 is allowed and simply gives every clip of one second or more that same width. Zero or a negative number makes no sense as a width, and negative layout widths can have a special meaning in Android, so the KDoc asks for a positive value. The comment beside the calculation states the fixed 160, so it has to describe the configurable cap instead. A test should pin 29 and 30 seconds under the default, and 45 and 75 seconds under a cap of 240.

@@ -21,8 +21,15 @@
 import com.braroro.magicpotato.singleton.GlideOptions
 import org.jetbrains.anko.dip
 
-class AdapterReplyMsg(layoutResId: Int, data: List<ReplyBean>) :
-        BaseQuickAdapter<ReplyBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param maxAudioWidthDp the widest the audio button may become, in dp; must be positive. A screen
+ * whose rows have more room can pass a larger value, so that long clips still differ in width.
+ */
+class AdapterReplyMsg(
+        layoutResId: Int,
+        data: List<ReplyBean>,
+        private val maxAudioWidthDp: Int = 160
+) : BaseQuickAdapter<ReplyBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ReplyBean) {
         Glide.with(mContext).asBitmap()
                 .load(item.memberImg).apply(GlideOptions.centerCropOpt)
@@ -72,9 +79,10 @@
             // The duration is used as whole seconds by the minute and second split below.
             val audioLength = item.audioDuration!!.toInt()
             // Width in dp starts at 45 for one second and grows 4 per extra second, for example 10
-            // seconds gives 81; from 30 seconds (161) it is held at 160.
+            // seconds gives 81. It is held at maxAudioWidthDp; with the default of 160 that happens
+            // from 30 seconds (161) on.
             var length = 45 + 4 * (audioLength - 1)
-            if (length > 160) length = 160
+            if (length > maxAudioWidthDp) length = maxAudioWidthDp
 
             btnPlayAudioU?.layoutParams?.width = mContext.dip(length)
             // For example 75 seconds shows 1'15'' and 42 seconds shows 42''.
